The share record list only displays rows. Tapping a record does nothing, so the screen that hosts the list cannot react when a user picks a friend's share record, for example to open details about that friend or game. The list should let its host be told which record was tapped and where it sits in the list. Rows should only act clickable while something is listening. When nothing listens, the list should behave exactly as it does now. Creating the list the way the activity does today must keep working unchanged.

Today the adapter inflates `item_share_record` for every row. `onBindViewHolder` fills the friend name, game name, time and portrait from `listBeen.get(position)`. Nothing sets a click handler on the row or on any of the four bound views, so a tap on a row goes nowhere. The adapter is the only object that knows which `ListBean` sits behind a given row. The host activity probably only holds the adapter and the RecyclerView. It therefore has no clean way to map a touch back to a record unless the adapter reports it.

The need is an optional callback that the host can register. It receives the tapped record and its position. I want a small nested interface on the adapter, with one method taking the `ListBean` and the position, and a public setter for it. The activity only calls the no-argument constructor. It keeps compiling and behaves as it does now, because the listener starts out null.

The code suggests two places where the click could be wired. The first is `onBindViewHolder`, which already has `position` in hand, so it would be easy to capture it in a fresh anonymous listener on every bind. I do not like that. It allocates a new listener for each bind, and it freezes the bind-time position into the closure. That position goes stale as soon as rows shift without a rebind.

The second place is `onCreateViewHolder`, which runs once per holder. I wire the click there and ask the holder for `getAdapterPosition()` at the moment of the tap. That gives the row's current place in the adapter. It returns `RecyclerView.NO_POSITION` while the holder is being removed or while a data-set change is still pending layout. In that case the tap is ignored rather than risking a wrong record or an index out of range. The listener field is also read at tap time, not captured, so a listener set after rows exist still works.

`ViewHolder` is a static nested class, so it cannot reach the adapter's field by itself. Rather than change its constructor, I keep it as it is. The anonymous `View.OnClickListener` is created inside the adapter's `onCreateViewHolder` and refers to a final local holder. That keeps the ButterKnife binding in the constructor and the existing comments true. The comment about passing the parent with attachToRoot false still describes the inflate call, which only moves into a local variable.

There is one subtlety. `View.setOnClickListener` marks the view clickable even when the callback ends up doing nothing. Without care, every row would become clickable as soon as it is created, even with no listener registered. Depending on the row layout, it could then show press feedback for a tap that does nothing. To keep the no-listener case as it is today, `onBindViewHolder` sets `itemView.setClickable(onRecordClickListener != null)`. Bind always runs after create, so the bind-time value wins.

That raises the next question: what happens when the listener is set or cleared while rows are already bound? Their clickable flag would lag behind. The setter therefore calls `notifyDataSetChanged()` after storing the listener, so every visible row is rebound and its clickable state follows. The adapter already uses full rebinds in `notifyDataChanged`, and the listener is normally set once during setup, so the cost is not a concern. The class comment at the top describes what a row does. It should now mention that a tap is handed to an optional listener, so I extend that comment.

Take an example. `listBeen` holds three records whose usernames are "a", "b" and "c", and the user taps the third row. Under the present lines nothing happens. Under the new lines, with a listener registered, `getAdapterPosition()` returns 2, and the listener receives the record whose username is "c" together with position 2. With no listener registered, `onBindViewHolder` has set the row to not clickable, and the tap handler returns early even if reached. The outcome is the same as today.

Now take a second case. A refresh calls `notifyDataChanged(data, true)` with a single record. `listBeen` now holds one entry, and `notifyDataSetChanged()` has been posted, but layout has not happened yet. A tap on what was the third row arrives in that gap. `getAdapterPosition()` returns `NO_POSITION` because the data set was invalidated. The handler returns without calling the listener. Capturing the bind-time position of 2 would instead have reached `listBeen.get(2)` on a one-element list and thrown `IndexOutOfBoundsException`. Avoiding that is the concrete reason to read the position at tap time.

Other edge cases: the host may pass null to the setter to detach itself, for example when the activity is being torn down. The field goes back to null, rows are rebound as non-clickable, and the handler's null check covers any tap already in flight. The record passed out is the live element of `listBeen`, the same list that `getData` already hands out. A host that changes it changes the adapter's view of it, just as with `getData` today, so that contract does not widen. `getItemCount`, `isEmpty`, `getData` and the replace-or-append logic in `notifyDataChanged` are untouched. I also leave the full redraw on append alone, because it is a separate concern.

A test should pin down a few things. A freshly bound row with no listener reports `isClickable()` false. After registering a listener, a `performClick()` on a row delivers the matching record and the holder's adapter position. Clearing the listener makes the row non-clickable again after rebind. A click on a holder whose adapter position is `NO_POSITION` does not call the listener.

@@ -3,6 +3,8 @@
  * time and a centre-cropped portrait. A paging loader pushes pages in through notifyDataChanged,
  * which either replaces or extends the list and then redraws every row. getData and isEmpty report
  * on that same list. Each ViewHolder fills its view fields through ButterKnife as it is built.
+ * A tap on a row is handed, with its record and current position, to an optional listener; rows
+ * are only clickable while such a listener is set.
  */
 package com.quasanex.app.huov7.share.adapter;
 
@@ -32,13 +34,39 @@
      */
     List<ShareUserListBean.DataBean.ListBean> listBeen = new ArrayList<>();
 
+    /**
+     * Told when a row is tapped. While it is null, rows are not clickable.
+     */
+    private OnRecordClickListener onRecordClickListener;
+
+    /**
+     * Receives the record behind a tapped row and that row's current position in the list.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(ShareUserListBean.DataBean.ListBean record, int position);
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // The parent is passed so the row root gets its layout params, and attachToRoot is false
         // because RecyclerView attaches the row itself.
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_share_record, parent, false));
+        final ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_share_record, parent, false));
+        // The click is wired once per holder. The position and the listener are read when the tap
+        // happens, so the position stays right after rows move, and a holder with no adapter
+        // position (being removed, or waiting for a pending data change) is ignored.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (onRecordClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onRecordClickListener.onRecordClick(listBeen.get(position), position);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -50,12 +78,24 @@
         viewHolder.tvGameName.setText(listBeen.get(position).getGamename());
         viewHolder.tvTime.setText(listBeen.get(position).getTime());
         GlideDisplay.dispalyWithCenterCrop(viewHolder.ivPortrait, listBeen.get(position).getPortrait());
+        // setOnClickListener in onCreateViewHolder marks the row clickable; without a listener the
+        // row goes back to not clickable so it gives no press feedback for a tap that does nothing.
+        viewHolder.itemView.setClickable(onRecordClickListener != null);
 
     }
 
     @Override
     public int getItemCount() {
         return listBeen.size();
+    }
+
+    /**
+     * Sets, or clears with null, the listener told about row taps. Rows already bound are
+     * redrawn so that their clickable state follows the change.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        onRecordClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
